The tab bar for completed assignees can only be steered by its data model towards the Notes tab. When the data model asks for the Assignees view or the Chart view, the bar keeps whatever tab it last showed. A recycled row can then show a tab that does not match the view its data describes. The bar should select whichever tab the data model asks for, as long as that tab exists. It should still do this without posting a toggle event. If the requested tab does not exist, or the data model asks for nothing, the current selection should stay as it is.

Today `updateViewWithData` creates the Assignees, Chart and Notes tabs at most once per holder. It then detaches `mTabListener` and runs one programmatic selection. That selection is guarded by `dataModel.getTabView() == ToggleCompletedAssigneesViewEvent.View.Notes`, so only the Notes tab can ever be chosen from data. The comment above it says so: a data model asking for any other view leaves the current selection unchanged. Afterwards a fresh listener is set through `setUpTabSelectedListener`.

This holder is recycled, and the adapter constructs it with a tab bar view. So the selection a tab bar shows is simply whatever it showed for its previous binding, unless the new data asks for Notes. Say a holder was last bound with Notes selected and is now bound to a data model whose tab view is `Assignees`. The guard is false, nothing is selected, and the bar keeps showing Notes while the data says Assignees. The same happens for a model asking for `Chart`. The tab view is already carried in the data model, so the bar should honour all of its values, not just one.

My plan is to map the requested view to the tab field that holds it, then select that tab if it exists and is not already selected. The three tab fields already correspond one to one with the three view tags set on them. A small private helper that switches on the enum and returns `mAssigneesTab`, `mChartTab` or `mNotesTab` states this mapping plainly. It returns null for a null view or any value it does not know.

I considered walking the `TabLayout` by index and comparing each tab's tag with the requested view. It would also work, but the holder already keeps direct references to every tab it creates. Searching the layout would duplicate that bookkeeping for no gain. I also considered adding separate `else if` branches for each view next to the Notes check. That would repeat the `isSelected`/`select` pair three times, and the mapping would be hidden inside the conditions.

The Chart tab needs the most care. It only exists once a survey step has been bound, and it stays afterwards. If the data model asks for `Chart` before any survey step has reached this holder, `mChartTab` is null. The helper then returns null and the selection is left alone, which matches the old behaviour for any unmet request. If the chart tab was created earlier and a later non-survey step asks for `Chart`, the tab still exists and gets selected. That is consistent with the existing rule that the Chart tab stays once added. A null tab view, if the data model can produce one, also returns null and changes nothing. Today that case also changes nothing, because `null == Notes` is false.

The listener handling stays as it is. The selection still happens between `removeOnTabSelectedListener(mTabListener)` and `setUpTabSelectedListener()`, so selecting Assignees or Chart from data posts no `ToggleCompletedAssigneesViewEvent`, just as selecting Notes does today. The `isSelected()` check stays too. Selecting an already selected tab would otherwise count as a reselection, and there is no reason to do that here. I also need to fix the comments: the header line that speaks of the programmatic selection of the notes tab, and the comment above the selection that says other views are ignored. Both become false after the change.

Two examples. Suppose a holder shows Notes and is bound to a model asking for `Assignees`. The present lines leave Notes selected. The new lines return `mAssigneesTab`, find it unselected and select it silently. Now suppose a holder on its first bind, with a non-survey step, asking for `Chart`. The present lines do nothing. The new lines find `mChartTab` null and also do nothing, so the bar keeps the Assignees tab that `TabLayout` selects by default when it is added first.

A test should bind a holder with a Notes request and then rebind it with an Assignees request, and assert that the Assignees tab ends up selected. It should also check that no toggle event reaches the default `EventBus` during either bind. A second case should cover a Chart request against a non-survey step on a fresh holder and assert the selection is untouched. A third should bind a survey step and then request Chart, and assert that the Chart tab is selected.

@@ -2,7 +2,8 @@
  * Fills a TabLayout item view with Assignees and Notes tabs, plus a Chart tab for survey steps.
  * Tab selections become ToggleCompletedAssigneesViewEvent posts on the default EventBus.
  * updateViewWithData may run many times on the same holder. The tab fields ensure each tab is
- * created once, and the listener is removed around the programmatic selection of the notes tab.
+ * created once, and the listener is removed around the programmatic selection of the tab the data
+ * model asks for.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -66,18 +67,40 @@
                 mTabLayout.addTab(mNotesTab);
             }
 
-            // Detach the listener so selecting the notes tab here
+            // Detach the listener so selecting the requested tab here
             // does not post a toggle event
             mTabLayout.removeOnTabSelectedListener(mTabListener);
-            // Only the notes tab is selected here. A data model asking for any other view leaves
+            // Select whichever tab the data model asks for. A request for a tab that does not
+            // exist yet, such as the chart before any survey step, or no request at all, leaves
             // the current selection unchanged.
-            if (!mNotesTab.isSelected() && dataModel.getTabView() == ToggleCompletedAssigneesViewEvent.View.Notes) {
-                mNotesTab.select();
+            TabLayout.Tab requestedTab = getTabForView(dataModel.getTabView());
+            if (requestedTab != null && !requestedTab.isSelected()) {
+                requestedTab.select();
             }
 
             // A new listener object is built on each call, and the next update removes this exact
             // instance before it selects a tab.
             setUpTabSelectedListener();
+        }
+    }
+
+    /**
+     * Returns the tab that shows the given view, or null when there is no such tab, such as the
+     * chart tab before a survey step has been bound to this holder.
+     */
+    private TabLayout.Tab getTabForView(ToggleCompletedAssigneesViewEvent.View view) {
+        if (view == null) {
+            return null;
+        }
+        switch (view) {
+            case Assignees:
+                return mAssigneesTab;
+            case Chart:
+                return mChartTab;
+            case Notes:
+                return mNotesTab;
+            default:
+                return null;
         }
     }
 
